The sword rain picks its landing point once, when the art is triggered, and every later wave falls on that same spot. Waves keep coming for a long time: 35 waves last until tick 69, and 120 waves until tick 239. A target that simply walks away dodges nearly all of them. Callers should be able to ask for a rain that tracks the pointed-at entity, with each wave centred on where the target stands when that wave fires. Existing callers, and the fixed-point behaviour they rely on, must stay exactly as they are.

Today doSlash resolves a base point once. If CheckEntity.getPointedLivingEntity finds a living entity within 100 blocks, the base point is that entity's position. Otherwise it is a point five blocks ahead of the caster, measured horizontally. The base point is then raised by 10+5, and count waves are scheduled through WaitingTick at 1 + 2i ticks. Each wave copies basePos into pos before scheduling and spreads its three swords around pos. Once doSlash returns, every wave is tied to a position that was fixed at call time.

For short rains that hardly matters. The combos call this with 35 and with 120 waves, though, and the larger one keeps firing until tick 239. Over that span any target that is not standing still leaves the spot. The spread is also small: the radius starts at 0.6 and is capped at 0.6 + 5 * 0.1 = 1.1. So the target needs to move only about a block for the later waves to miss it entirely.

I want an opt-in mode where each wave reads the target's position at the moment it fires. I am keeping the two-argument doSlash(entity, count) and making it delegate to a new three-argument form with followTarget set to false. The combo registrations call the two-argument form, so they compile unchanged and keep exactly today's fixed-point rain. Making tracking the default would quietly change how both existing arts play, and the task asks for the opposite.

There is a second way to do this that the code suggests: call getPointedLivingEntity again inside each wave. I am not doing that. It ties the rain to wherever the caster happens to be looking two ticks later, so the attack could jump between entities in the middle of the cast or drop back to the fallback point. It also runs a 100-block pick every wave, up to 120 times. Using the entity resolved once at the start keeps the target choice stable. Only the position is refreshed. The local target is assigned once and never reassigned, so it is effectively final and the wave lambda can capture it directly. followTarget is a parameter that is never written, so it can be captured too.

The raise of 10+5 now has to be applied in two places: to the fixed base point, and to the tracked position inside each wave. I am pulling it into one private constant, RAIN_HEIGHT, with the same value, so both paths cannot drift apart. The fixed path still computes basePos.m_82520_(0, RAIN_HEIGHT, 0), which is the same 15-block raise as before, and I am rewriting the comment above it so it names the constant and mentions the tracked case.

Inside the scheduled lambda I compute a wavePos before the sword loop. If followTarget is true and target is not null, wavePos is target.m_20182_() raised by RAIN_HEIGHT. In every other case it is pos, the copy that exists today. The spread calculation then offsets wavePos instead of pos. The angle, the radius, setDelay and everything else per sword stay as they are, and all swords in one wave share the same centre.

Edge cases. With followTarget true but nothing pointed at, target is null and wavePos falls back to pos. The fallback rain in front of the caster therefore behaves exactly as before; there is nothing to follow. If the target dies or is removed partway through, the entity object is still held by the lambda, and m_20182_ probably keeps returning its last position. The remaining waves would then keep landing where it was last seen, which is a reasonable end to the attack. That is an inference about the entity class and still has to be checked. I am deliberately not adding an alive check, so this mode needs nothing beyond what the file already calls. The vertical offset is taken from the target's feet position each wave, as the fixed path already does.

What stays the same: damage, blade state and rank are still read once before the loop, so the existing comment about that is still true. The sound still plays once, at call time, at the raised base point. In tracking mode that base point is the target's position at the moment of the cast, and the sound does not follow the target. I am extending the sound comment to say so explicitly. The comment explaining why pos and finalI are copied before scheduling also remains accurate, because pos is still copied and is still the fallback.

A concrete example. Take count 35, and a target standing at (0, 64, 0) when the art fires that has walked to (10, 64, 0) by tick 69. Under the present code the last wave, i = 34, centres on (0, 79, 0) with radius 1.1, about ten blocks behind the target. In the new mode with followTarget false, nothing changes: the centre is still (0, 79, 0). With followTarget true, the same wave centres on (10, 79, 0), and its three swords sit 1.1 blocks out at 34 * 30 = 1020 degrees plus 0, 120 and 240, the same angles as before.

A second example, for the fallback path. A caster at the origin with yaw 0 and nobody in front gets calculateViewVector(0, 0) = (0, 0, 1), so the base point is (0, 15, 5) above the caster's feet level. Wave 2 spreads at radius 0.8 on angles 60, 180 and 300 degrees. This holds whether followTarget is true or false, because target is null and wavePos is pos.

A test should pin down four things. The two-argument call produces wave centres identical to today's for both the targeted and the fallback case. The three-argument call with false matches that. With true and a target that moves between scheduling and firing, each wave's centre equals the target's position at firing time plus (0, 15, 0). With true and no target, the centres equal the fallback point. It would also be worth asserting that the sound position does not change in tracking mode.

Nothing else in the file needs to change. calculateViewVector is still used only for the fallback direction. Swords per wave, the delay pattern and the spiral spread are all as they were. The only new public surface is the three-argument doSlash, which combo registrations can opt into later.

@@ -26,6 +26,11 @@
 
 public class SummonSwordRain {
     /**
+     * Height above the chosen point, or above a followed target, at which each wave appears.
+     */
+    private static final double RAIN_HEIGHT = 10 + 5;
+
+    /**
      * Turns pitch x and yaw y, both in degrees, into a unit direction, using 0.017453292 as
      * pi/180. With x = 0 and y = 90, yRad is -pi/2, which gives (-1, 0, 0); with y = 0 the result
      * is (0, 0, 1).
@@ -39,7 +44,20 @@
         float xSin = Mth.m_14031_(xRad);
         return new Vec3(ySin * xCos, -xSin, yCos * xCos);
     }
+    /**
+     * Drops the rain on a point fixed at call time; same as the three-argument form with
+     * followTarget false.
+     */
     public static void doSlash(LivingEntity entity, int count) {
+        doSlash(entity, count, false);
+    }
+
+    /**
+     * Drops count waves of swords. When followTarget is true and an entity was pointed at, each
+     * wave reads that entity's position when it fires, so the rain keeps up with a moving target.
+     * Otherwise every wave uses the point chosen at call time.
+     */
+    public static void doSlash(LivingEntity entity, int count, boolean followTarget) {
         Level worldIn = entity.m_9236_();
         var target = CheckEntity.getPointedLivingEntity(entity, 100f);
 
@@ -53,9 +71,9 @@
             Vec3 forwardDir = calculateViewVector(0,entity.m_146908_());
             basePos = entity.m_20318_(0f).m_82549_(forwardDir.m_82490_(5));
         }
-        // Swords start 15 blocks above the chosen point, whether it came from the target or from
-        // the fallback.
-        basePos = basePos.m_82520_(0,10+5,0);
+        // Swords start RAIN_HEIGHT blocks above the chosen point, whether it came from the target
+        // or from the fallback. A followed target gets the same offset at every wave.
+        basePos = basePos.m_82520_(0,RAIN_HEIGHT,0);
         int swordsPerWave=3;
         // Damage, blade state and rank are read once here, so every sword in every later wave uses
         // these values even if the caster changes them meanwhile.
@@ -76,6 +94,11 @@
             // Wave i runs 1 + 2i ticks later; with count 35 the waves fire on ticks 1, 3, ... up
             // to 69.
             WaitingTick.schedule(1 + i * 2, () -> {
+                // With followTarget and a pointed-at entity the wave is centred on where that
+                // entity stands now; without a target it falls back to the fixed point.
+                Vec3 wavePos = (followTarget && target != null)
+                        ? target.m_20182_().m_82520_(0, RAIN_HEIGHT, 0)
+                        : pos;
 
                 for (int l = 0; l < swordsPerWave; l++) {
                     EntityHeavyRainSwords ss = new EntityHeavyRainSwords(SlashBlade.RegistryEvents.HeavyRainSwords, worldIn);
@@ -98,7 +121,7 @@
                     // example, wave 2 uses 60, 180 and 300 degrees at radius 0.8.
                     double angle = (l * 360.0 / swordsPerWave)+ (finalI * 30.0);
                     double rad = Math.toRadians(angle);
-                    Vec3 spreadPos = pos.m_82520_(Math.cos(rad) * spreadRadius, 0, Math.sin(rad) * spreadRadius);
+                    Vec3 spreadPos = wavePos.m_82520_(Math.cos(rad) * spreadRadius, 0, Math.sin(rad) * spreadRadius);
                     ss.setSpread(spreadPos);
                     ss.m_146926_(-90f);
 
@@ -106,7 +129,8 @@
                 }
             });
         }
-        // The sound plays once, at call time, at the raised base point, not once per wave.
+        // The sound plays once, at call time, at the raised base point, not once per wave, and it
+        // does not move with a followed target.
         worldIn.m_6263_(null, basePos.f_82479_, basePos.f_82480_, basePos.f_82481_, SoundEvents.f_11892_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 }
